Finishing a recording can crash the app or hand back a broken attachment. If the recorder reports success without a path, or with no result data at all, the result handling throws. If the recording is missing or zero bytes, it is still sent to the React Native side as a normal audio attachment. Empty placeholder .mp3 files also pile up in the app's record folder: after unexpected result codes, when the recorder saves somewhere else, or when a session never comes back. Each finished recording should give either a usable, non-empty file or an error, and no empty files should be left behind.

Today the flow has two halves. record prepares an empty temporary file through createRecorderFile, under the record_file folder in the app's files directory. It remembers that file in fileRecord and starts RecorderLanguageActivity with its path under the "data" extra. activityResult then takes one of three branches. On RESULT_CANCELED it deletes fileRecord and answers "cancel action ". On RESULT_OK it reads the path back with data.getStringExtra("data"), wraps it in a File and reports fileSize, fileName, type, isPhoto and uri to the callback. For any other code it answers "Bad result code: " plus the code.

The success branch trusts the answer completely. If data is null, data.getStringExtra throws a NullPointerException. If the extra is absent, path is null and new File(path) throws the same way. Either way the exception escapes inside the host activity's result handling, and the JavaScript side never hears back. If a path does come back but the file there is missing or has no bytes, nothing checks it. file.length() is 0, so the attachment goes out with fileSize "0" and a file:// uri that points at nothing playable.

The file bookkeeping has gaps too. fileRecord is removed only on cancel. With a bad result code the empty prepared file stays. The existing comment says the path comes back from the recorder and is not taken from fileRecord. So when the recorder writes somewhere else, the prepared file is never touched and stays behind, empty. If the process dies while the recorder is in front, the shared instance and its fileRecord are gone, and that placeholder can never be reached again. Each record call makes a new, uniquely named file through createTempFile, so these zero-byte .mp3 files only accumulate.

I want every outcome of a recording session to end in one of two states. Either the callback gets a non-empty file, or it gets an error string and the empty files involved are deleted. On top of that, each new session should clear empty leftovers that earlier sessions could not clean.

For the success branch I read the path defensively. A null Intent or a null or empty path leads to deleting the prepared file and answering "No recording was returned". Otherwise I build the File and require isFile() and a non-zero length. If that fails, I delete the returned file, but only when it really is a regular file. That way an empty directory that happens to sit at that path is never removed. I also discard the prepared file and answer "Recording is empty". Both exits use break, which leaves the switch the same way the existing branches end. Only when the recording passes these checks do I look at fileRecord. If it names a different absolute path and is still empty, the recorder never used it, so I delete it. After that I forget fileRecord, because this session is settled. The map that is built and sent stays exactly as today for any real recording.

The read of the extra now goes through KEY_FILE_PATH instead of the literal "data". The value is the same, so nothing changes for the recorder activity. The comment on that constant, which says activityResult reads the key as a literal, would become false, so I rewrite it.

Cancel and the bad-result-code branch share one small private helper. It deletes fileRecord if it is set and exists, then sets it to null. Cancel keeps its message "cancel action ", and the unknown-code branch keeps "Bad result code: " plus the code. The only difference there is that the placeholder no longer survives an unexpected code. The helper checks for null because fileRecord can honestly be null when a result arrives for a session this instance did not start. That is a consequence of the cleanup rules, not a separate guard I am adding for its own sake.

For leftovers that no result ever reaches, I sweep the folder in createRecorderFile, after the folder exists and before the new temporary file is created. The sweep deletes only regular files whose names end in the audio extension and whose length is 0. I considered removing everything in the folder, or everything older than some age. Non-empty files there may be attachments the JavaScript side still holds by their file:// uri, so the only safe class of file to remove is one that was never written. Sweeping before createTempFile means the brand-new placeholder is never a victim. Any empty file from a previous session is by definition unusable. A session still in flight cannot overlap, because the recorder is in front whenever one is running. listFiles can return null, for example on an I/O error, and in that case the sweep simply does nothing. A failed delete is written to the log with Log.d, the way the file already logs, and does not stop the new recording.

To keep the sweep and the creation in agreement, the folder name and the extension become private constants. createRecorderFile uses them where it now has "record_file" and ".mp3" inline. The created names do not change: the same folder, the 13-digit millisecond prefix and the .mp3 suffix. Nothing stored elsewhere depends on a different format.

Other places need to follow. The class comment currently says the prepared file is deleted on cancel. I rewrite it to cover deletion on every unsuccessful result, the two new error cases, the cleanup of an unused placeholder and the sweep. The comment on fileRecord says it is deleted on cancel, and I rewrite that as well. The public surface stays the same. record(Callback) and record() behave as they do now, and getInstance and activityResult keep their signatures. So the dialog, the main activity and the attachment menu test call everything as before. The one thing a caller notices is the callback. For a missing path or an empty file it now receives "No recording was returned" or "Recording is empty" as the error argument, where before it got a crash or a zero-size attachment.

Here is an example. The recorder finishes with RESULT_OK but sends back an Intent with no "data" extra. Today path is null and new File(path) throws a NullPointerException, so the callback is never answered. The empty placeholder, named from a 13-digit prefix with the .mp3 suffix, stays in record_file. With the new lines, the placeholder is deleted, fileRecord becomes null and the callback receives "No recording was returned" with null data.

A second example: the recorder returns the prepared path itself, but nothing was written, so its length is 0. Today the callback gets one map with fileSize "0", the temp file's name, the mime type from AttachmentUtil, isPhoto "0" and a file:// uri. With the new lines that file is deleted and the callback gets "Recording is empty". If instead the recorder returns a different, non-empty file, the map is the same as today. In addition, the untouched prepared file is removed, because it is different from the returned file and empty.

A test should pin several things down, preferably with a temporary files directory. A null Intent on RESULT_OK answers "No recording was returned" and leaves no prepared file. A zero-length returned file answers "Recording is empty" and is gone afterwards. A non-empty file at the prepared path yields the usual map with its real size and is kept. A non-empty file at another path yields the map, and the empty prepared file is deleted. An unknown result code still answers "Bad result code: " with the code and removes the placeholder. Finally, calling record again deletes an empty .mp3 left in record_file but keeps a non-empty one and any file with another extension.

@@ -4,8 +4,11 @@
  * is held, record creates an empty temporary .mp3 file, passes its path to the recorder activity
  * under the "data" extra and starts it with REQUEST_RECORD_AUDIO. If it is not held, record
  * requests that permission. activityResult, which the host activity must call with its results,
- * deletes the prepared file on cancel. On success it reports the path the recorder returns under
- * the same "data" extra. One shared instance carries the callback and fileRecord from record to
+ * deletes the prepared file on cancel and on any other unsuccessful result. On success it reports
+ * the path the recorder returns under the same "data" extra, unless no path comes back or the
+ * file there is missing or empty, which is reported as an error instead. A prepared file that the
+ * recorder left empty is deleted, and each new recording first clears empty .mp3 leftovers from
+ * the folder. One shared instance carries the callback and fileRecord from record to
  * activityResult.
  */
 package com.miraria.globalhr.attachment;
@@ -30,16 +33,25 @@
     public static final int REQUEST_RECORD_AUDIO = 104;
     private Activity mActivity;
     /**
-     * activityResult reads the same "data" key as a literal.
+     * activityResult reads the recorder's answer under the same key.
      */
     private final static String KEY_FILE_PATH = "data";
     /**
      * Value sent as isPhoto for recordings.
      */
     private final static String KEY_WRITABLE_AUDIO = "0";
+    /**
+     * Name of the folder under the app's files directory that holds the recordings.
+     */
+    private final static String RECORD_FOLDER_NAME = "record_file";
+    /**
+     * Extension of every prepared recording, also used to recognise empty leftovers.
+     */
+    private final static String AUDIO_EXTENSION = ".mp3";
     private Callback callback;
     /**
-     * Replaced by each record call and deleted by activityResult on cancel.
+     * Replaced by each record call. activityResult deletes it on every unsuccessful result and
+     * when the recorder leaves it empty, and forgets it once the result is handled.
      */
     private File fileRecord = null;
     private static RecordAction instance;
@@ -123,16 +135,46 @@
 
         // Builds the path of the record_file child of the app's private files directory; mkdir
         // below creates only that last level.
-        String recordFolderPath = com.garteno.utilities.utils.FileUtil.appendPath(mActivity.getFilesDir().getPath(), "record_file");
+        String recordFolderPath = com.garteno.utilities.utils.FileUtil.appendPath(mActivity.getFilesDir().getPath(), RECORD_FOLDER_NAME);
         File file = new File(recordFolderPath);
         if (!file.exists()) file.mkdir();
+
+        // Empty files left by earlier sessions can never become recordings, so they go before the
+        // new one is created.
+        deleteEmptyRecordings(file);
 
         // Milliseconds as a 13-digit string, which meets createTempFile's minimum of three prefix
         // characters.
         String fileNamePrefix = System.currentTimeMillis() + "";
         // createTempFile creates the empty file at once, named from the prefix, a generated number
         // and ".mp3".
-        return File.createTempFile(fileNamePrefix, ".mp3", file);
+        return File.createTempFile(fileNamePrefix, AUDIO_EXTENSION, file);
+    }
+
+    /**
+     * Deletes the empty audio files in the record folder. Files with content are kept, since they
+     * may already be attachments.
+     */
+    private void deleteEmptyRecordings(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File leftover : files) {
+            if (leftover.isFile() && leftover.getName().endsWith(AUDIO_EXTENSION) && leftover.length() == 0) {
+                if (!leftover.delete()) {
+                    Log.d("createRecorderFile", "could not delete empty recording: " + leftover.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file prepared by the last record call, if there is one, and forgets it.
+     */
+    private void discardPreparedFile() {
+        if (fileRecord != null && fileRecord.exists()) {
+            fileRecord.delete();
+        }
+        fileRecord = null;
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
@@ -141,12 +183,30 @@
 
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // Cancel removes the empty file prepared by record.
-                    fileRecord.delete();
+                    discardPreparedFile();
                     callback.invoke("cancel action ", null);
                 } else if (resultCode == Activity.RESULT_OK) {
                     // The path comes back from the recorder and is not taken from fileRecord.
-                    String path = data.getStringExtra("data");
+                    String path = data == null ? null : data.getStringExtra(KEY_FILE_PATH);
+                    if (path == null || path.isEmpty()) {
+                        // Nothing usable came back, so the prepared file is of no use either.
+                        discardPreparedFile();
+                        callback.invoke("No recording was returned", null);
+                        break;
+                    }
                     File file = new File(path);
+                    if (!file.isFile() || file.length() == 0) {
+                        // A missing or empty recording is reported as an error, not as an attachment.
+                        if (file.isFile()) file.delete();
+                        discardPreparedFile();
+                        callback.invoke("Recording is empty", null);
+                        break;
+                    }
+                    if (fileRecord != null && !fileRecord.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        // The recorder saved elsewhere, so an empty prepared file is dropped.
+                        if (fileRecord.length() == 0) fileRecord.delete();
+                    }
+                    fileRecord = null;
 
                     WritableArray writableArray = Arguments.createArray();
 
@@ -164,6 +224,7 @@
                     // Logs the resolved path after the callback has already been answered.
                     Log.d("activityResult", "recorde link: " + com.garteno.utilities.utils.FileUtil.getRealFilePathFromCamera(mActivity, path));
                 } else {
+                    discardPreparedFile();
                     callback.invoke("Bad result code: " + resultCode, null);
                 }
                 break;
